Builder.build() accepts several values that never reach the built config, and it says nothing about them. Whatever is passed to setPrivacyMode, setDevUrl or setOrigin is dropped. Leaving out the launch class, the callback class or the channel silently produces nulls, even where the fields are declared @NonNull. Those nulls then surface later in unrelated code. build() should log a warning for each value it cannot honour. When logging is enabled on the builder, it should also write debug lines about the crash-flag hand-off and the notification-title fallback. No getter result may change.

build() copies builder fields into a fresh AppConfig and then calls ToolConfigUtils.setCrashEnabled and ToolStateUtils.setCrashEnabled with the builder's crash flag. If the notification title is empty, it replaces it with source. Several builder inputs never get that far. setPrivacyMode stores a String that build never reads, because isPrivacyMode() actually comes from notificationEnabled. setDevUrl and setOrigin fill devUrl and origin, and build() reads neither. launchClass and callbackClass are marked @NonNull on both sides, but build copies them even when nothing was set. The inline comment admits "Both are null if the setters are never called". channel has no initializer and goes to both channel and projectKey. A caller that forgets one of these setters, or expects one of the dropped setters to do something, gets no sign of it at build time.

Logging is the smallest fix that helps without changing behaviour. The file already depends on the Android platform through TextUtils, so android.util.Log adds no new library; it only needs its import. A private TAG constant on AppConfig gives every line one tag. Throwing on a null launchClass would be stricter, but it would break callers that build partial configs today. The existing usage builds with only setSource and still expects a valid config, with getChannel() null. So warnings are the right level.

I split the output by intent. Warnings describe caller mistakes, so they are always written. The debug lines describe the normal flow, so they are gated on the builder's logEnabled, the same flag that isLogEnabled() later reports. That keeps a quiet build quiet apart from real problems. Turning on logging then shows the crash flag being passed to both static utilities and the title fallback being taken, along with the source value it picks up.

The warning checks go in one private Builder method called just before build returns. They read only builder fields, so the config object is not involved, and build() does not grow a long run of ifs. It warns when launchClass, callbackClass or channel is null. For channel, the message names both getChannel() and getProjectKey(), because build copies channel into both. For the three dropped String setters, it uses TextUtils.isEmpty, so a null or empty value, which is the untouched default, raises nothing. Only a real value that will be lost raises a warning. For setPrivacyMode the message points at setNotificationEnabled, since that is what the caller almost certainly meant. The warnings do not print the dev URL's value, only that it was ignored.

The debug line for the crash flag goes directly before the two static calls. It is emitted once per build, which matches the existing comment that both calls run on every build. The fallback line sits inside the existing isEmpty branch. It fires only when the title really was replaced, and it names the source value that was used.

Two examples. Builder.newBuilder().setSource("src").build() today returns a config with getNotifyTitle() "src", getChannel() null and getLaunchClass() null, and logs nothing. Afterwards the getters return exactly the same values. Log now also gets three warnings under "AppConfig": launchClass not set, callbackClass not set, and channel not set. There are no debug lines, because logEnabled defaults to false. A builder with setLogEnabled(true), setCrashEnabled(true), setNotifyTitle("t") and setDevUrl("x") now writes "build: passing crashEnabled=true to ToolConfigUtils and ToolStateUtils". It also warns that setDevUrl has no effect and that the two classes and the channel are unset. It skips the fallback line because the title is not empty.

Edge cases: the warnings run on every build() call, so a builder reused for several configs repeats them, which is accurate since each config carries the same gaps. The warning method runs after the static calls but before the return, so the order of existing side effects is unchanged. Nothing else in the file needs to change apart from the Log import, the TAG constant and the build() javadoc, which should now mention the logging. In JVM unit tests, android.util.Log behaves the same way TextUtils already does there, which is probably through the same test setup.

A test should check that the getter results for the minimal setSource build are unchanged. It should also check, through whatever log capture the test environment offers, that a build with setPrivacyMode("x") produces the privacy-mode warning and a fully populated build produces no warnings at all.

@@ -10,6 +10,7 @@
 package com.obraren.tool.bucket;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,11 @@
  * the same value, so each getter returns what its setter of the same name set.
  */
 public class AppConfig {
+
+    /**
+     * Log tag for the warnings and debug lines written by Builder.build().
+     */
+    private static final String TAG = "AppConfig";
 
 
     /**
@@ -434,6 +440,8 @@
          * Copies builder state into a new AppConfig. Fields of one name are copied across; besides
          * them channel->projectKey, agentTag->oaid, fallbackUrl->appId, deviceId->regionCode,
          * vendor->sdkVersion and platform (from setVersionCode)->platform.
+         * It logs a warning for each builder value it cannot honour, and with setLogEnabled(true)
+         * also writes debug lines about the crash flag hand-off and the notifyTitle fallback.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -493,6 +501,10 @@
             config.agentTag = agentTag;
             // Both static calls run on every build, before the config is returned. Building a
             // second config with a different flag passes that new value to them as well.
+            if (logEnabled) {
+                Log.d(TAG, "build: passing crashEnabled=" + crashEnabled
+                        + " to ToolConfigUtils and ToolStateUtils");
+            }
             ToolConfigUtils.setCrashEnabled(crashEnabled);
             ToolStateUtils.setCrashEnabled(crashEnabled);
             // an empty notification title falls back to the source value
@@ -500,8 +512,38 @@
                 // "source" is the builder field from setSource, the same value as getSource(). An
                 // empty or null title takes it.
                 config.notifyTitle = source;
+                if (logEnabled) {
+                    Log.d(TAG, "build: notifyTitle is empty, using source \"" + source + "\"");
+                }
             }
+            reportBuildProblems();
             return config;
+        }
+
+        /**
+         * Warns about builder state that build() cannot honour: required classes or the channel
+         * left unset, and values from setPrivacyMode, setDevUrl and setOrigin, which no AppConfig
+         * field receives. Written regardless of setLogEnabled, since each points at a caller mistake.
+         */
+        private void reportBuildProblems() {
+            if (launchClass == null) {
+                Log.w(TAG, "build: launchClass is not set; getLaunchClass() will return null");
+            }
+            if (callbackClass == null) {
+                Log.w(TAG, "build: callbackClass is not set; getCallbackClass() will return null");
+            }
+            if (channel == null) {
+                Log.w(TAG, "build: channel is not set; getChannel() and getProjectKey() will return null");
+            }
+            if (!TextUtils.isEmpty(privacyMode)) {
+                Log.w(TAG, "build: setPrivacyMode value is ignored; isPrivacyMode() follows setNotificationEnabled");
+            }
+            if (!TextUtils.isEmpty(devUrl)) {
+                Log.w(TAG, "build: setDevUrl value is not copied to AppConfig and has no effect");
+            }
+            if (!TextUtils.isEmpty(origin)) {
+                Log.w(TAG, "build: setOrigin value is not copied to AppConfig and has no effect");
+            }
         }
 
         public Builder setLanguage(String language) {
